Tapping zhixing_tv on a task row whose count is zero gives no response at all, so users cannot tell whether the tap registered. Screens using TaskListAdapter should be able to react to such a tap and know which task it was, while screens that don't opt in keep today's behaviour.

The click listener on zhixing_tv calls doProjectClick only when bean.count is above zero, and there is no branch for the other case. The only hint the user gets is the text colour, cC3C3C3 instead of cF4B20C. The screen never learns that the tap happened, so it cannot show a message or offer anything else. The adapter already holds the bean at that point, so what is missing is a way to pass it out.

The obvious route is another method on OnTaskListAdapterCallback, but TaskListFragment passes itself as that callback, and a new abstract method would break it and any other implementer. Calling doProjectClick for every count is worse, because implementers probably rely on receiving only rows with a positive count. I prefer an optional function property on the adapter, null by default, beside the existing mutable callback property. The constructor stays as it is, and a screen opts in by assigning the property.

Take a row with count 3: a tap calls doProjectClick(bean) both now and afterwards. With count 0, a tap does nothing now; afterwards it calls onUnavailableClick with that row's bean if one is set, and still does nothing if it is null. A negative count takes the same path as 0, which matches the colour check, since both test for a value above zero. The property is read at the moment of the tap, so a screen can assign it after rows are bound without rebinding them. A null count still throws at the !! operator, and I leave that alone because it is a separate question about the data.

The comments saying that such a tap does nothing, and that all taps go to the constructor's callback, have to be corrected too. A test should pin down three cases: count 1 reaches only doProjectClick, count 0 with a handler reaches only the handler with the right bean, and count 0 without a handler calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskListBean list entries into task_list_adapter rows for a vlayout DelegateAdapter, using
  * a single LinearLayoutHelper. Each row loads bgUrl into item_iv with Glide. Taps on zhixing_tv,
- * info_tv and serchi_tv are routed to the OnTaskListAdapterCallback given to the constructor.
+ * info_tv and serchi_tv are routed to the OnTaskListAdapterCallback given to the constructor, but a
+ * zhixing_tv tap on a row without a positive count goes to the optional onUnavailableClick.
  */
 package com.seltalio.host.doctor_assistant.mine.view
 
@@ -24,6 +25,12 @@
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     var lists: List<TaskListBean.Data.ListBean> = ArrayList()
     var callback: OnTaskListAdapterCallback? = null
+
+    /**
+     * Called with the row's bean when zhixing_tv is tapped while count is not above zero, so that
+     * the screen can tell the user why nothing opens. While this is null, such a tap does nothing.
+     */
+    var onUnavailableClick: ((TaskListBean.Data.ListBean) -> Unit)? = null
 
     init {
         this.lists = list
@@ -54,10 +61,12 @@
         holder.rootView!!.findViewById<TextView>(R.id.zhixing_tv).setTextColor(context!!.resources.getColor(if (bean?.count!! > 0) R.color.cF4B20C else R.color.cC3C3C3))
         Glide.with(context!!).load(bean?.bgUrl ?: "").into(holder.rootView!!.findViewById<ImageView>(R.id.item_iv))
         holder.rootView!!.findViewById<TextView>(R.id.zhixing_tv).setOnClickListener {
-            // A tap is passed on only when count is above zero, so a row with count 0 shows the
-            // grey text and its tap does nothing.
+            // Only a count above zero reaches doProjectClick. A tap on a row with the grey text
+            // goes to onUnavailableClick instead, if the screen has set one.
             if (bean.count!! > 0) {
                 callback!!.doProjectClick(bean)
+            } else {
+                onUnavailableClick?.invoke(bean)
             }
         }
         //点击信息
